When someone enters a stop SOC that conflicts with the other SOC settings, the screen refuses it with only a general rule text. It never says which number would be accepted. That is confusing because the comparison uses the values last received from the device, not what is typed in the other rows, so the numbers on screen may not explain the refusal. Please make each of these refusals for the charge, on-grid discharge and discharge stop SOC also state the limit the value has to meet. Which values are accepted must not change.

The SOC checks in toSetItem already know exactly why they refuse a value. By the time one fails, the typed number and the stored numbers it is compared with are parsed into ints. Then that knowledge is thrown away: the user gets either chage_need_morethan_discharge or soc_settings_rule, both fixed texts, and the method returns. The user has to work out the limit alone.

That is harder than it sounds, because the method's own description says the comparison runs against the SOC values in defaultJson, not against edits in other rows. Suppose the stored discharge stop is 20, the user types 10 into that row without sending it, then tries a charge stop of 15. The check sees 20 >= 15 and refuses, although the screen shows 10 and 15. Comparing against the unsent rows instead would be wrong, since the device still holds 20. Stating the limit actually used is the honest remedy.

I want the limit to come from the same variables the condition tests, so the message cannot drift from the rule. Where priorityChoose is "0" the bound is strict, so the charge stop message reads "SOC > 20" for a stored 20, and the discharge stop message reads "SOC < 90" for a stored charge stop of 90. The distinction matters: 20 and 90 themselves are refused in those cases, and an inclusive sign would send the user straight into a second refusal.

In the other mode the charge stop has two lower bounds, and only the higher one is useful to show. With off-grid 10 and on-grid 30 stored, a typed 25 gives just the rule text today. Taking the maximum of the two gives 30, so the user sees "SOC ≥ 30" above that text. Testing the typed value against this maximum is equivalent to the present pair of comparisons: 30 still passes and 29 still fails. The discharge stop mirrors this with the minimum of the charge stop and the on-grid discharge stop. If those are 90 and 30, a typed 40 passes the first test and fails the second today. Afterwards it fails one test against 30 and reports "SOC ≤ 30". Reporting only the first broken bound would be worse, because a typed 95 would be answered with 90, which is also refused.

The on-grid discharge stop sits between two bounds, so I show both. With 10 and 90 stored, 95 and 5 each produce "10 ≤ SOC ≤ 90". Its two branches do the same thing today, so they fold into one condition with no change in outcome. If the stored values contradict each other, say off-grid 50 and charge stop 40, the message reads "50 ≤ SOC ≤ 40". That looks odd but is accurate: no value fits until one of the others is changed, and hiding it would leave the user guessing.

The wording goes through one small helper, so all refusals look alike. I put the limit on the first line and the rule below it, because soc_settings_rule is probably a longish sentence and recent Android versions cut toasts to a couple of lines. A translated template per rule would be the fuller solution, but it needs new resources in every language. A comparison sign, a number and "SOC", which the code's own comments leave untranslated, read the same everywhere. I leave out a percent sign, since the checks treat these as bare integers.

The limit covers only the relation between the SOC values. The item's own range check is separate and probably runs earlier, so "SOC ≥ 30" does not promise that 500 is fine. I keep its message as it is. A stored value that does not parse still throws before any limit is built.

Tests should pin the boundaries in both modes: equal values are refused when priorityChoose is "0" and accepted otherwise. They should also check that the number shown is the tighter of two bounds, whichever stored value supplies it, and that entering the displayed inclusive limit passes that SOC check.

@@ -567,6 +567,15 @@
     }
 
     /**
+     * Tells the user why a SOC value is refused: the limit it has to meet, then the rule behind
+     * it. For example, "SOC ≥ 30" on the first line and the rule text below.
+     */
+    private void toastSocLimit(int ruleRes, String limit) {
+        // The limit goes first so that it stays readable when a long rule text is cut off.
+        toast(limit + "\n" + getString(ruleRes));
+    }
+
+    /**
      * Validates the checked item and sends it. The SOC checks compare the typed value with the
      * other SOC values as stored in defaultJson, not as edited in other rows. Parse errors
      * propagate, and onClick turns them into a generic failure toast.
@@ -621,7 +630,7 @@
                         int disChargeStopValue = Integer.parseInt(chargeStopStr);
                         if (disChargeStopValue >= chargeStopValue) {
                             // 充电停止SOC必须大于离网放电停止SOC
-                            toast(R.string.chage_need_morethan_discharge);
+                            toastSocLimit(R.string.chage_need_morethan_discharge, "SOC > " + disChargeStopValue);
                             return;
                         }
                     } else {
@@ -633,10 +642,12 @@
 
                         int chargeStopSOCValue = Integer.parseInt(onGridChargeItem.value);
                         int offgridDischargeSTopSOCValue = Integer.parseInt(offDischargeStopSOCStr);
+                        // The higher of the two stored values is the lowest charge stop allowed.
                         // For example, with off-grid 10 and on-grid 30 stored, a typed charge stop
-                        // of 30 passes and 29 fails because 30 > 29.
-                        if (offgridDischargeSTopSOCValue > chargeStopSOCValue || onGridChargeDischargeStopValue > chargeStopSOCValue) {
-                            toast(R.string.soc_settings_rule);
+                        // of 30 passes and 29 fails because 29 < 30.
+                        int minChargeStopValue = Math.max(offgridDischargeSTopSOCValue, onGridChargeDischargeStopValue);
+                        if (chargeStopSOCValue < minChargeStopValue) {
+                            toastSocLimit(R.string.soc_settings_rule, "SOC ≥ " + minChargeStopValue);
                             return;
                         }
                     }
@@ -654,11 +665,9 @@
                     int disChargeStopSOCValue = Integer.parseInt(disChargeStopSOCStr);
                     // Both bounds are inclusive. With charge stop 90 and off-grid 10, the values
                     // 10 and 90 pass, while 9 and 91 fail.
-                    if (newDischargeValue > chargeStopSOCValue) {
-                        toast(R.string.soc_settings_rule);
-                        return;
-                    } else if (newDischargeValue < disChargeStopSOCValue) {
-                        toast(R.string.soc_settings_rule);
+                    if (newDischargeValue > chargeStopSOCValue || newDischargeValue < disChargeStopSOCValue) {
+                        toastSocLimit(R.string.soc_settings_rule,
+                                disChargeStopSOCValue + " ≤ SOC ≤ " + chargeStopSOCValue);
                         return;
                     }
                 }
@@ -677,18 +686,14 @@
                     if ("0".equals(priorityChoose)) {
                         // 离网放电停止SOC必须小于充电停止SOC
                         if (newoffStopValue >= onGridChargeStopSOCValue) {
-                            toast(R.string.chage_need_morethan_discharge);
+                            toastSocLimit(R.string.chage_need_morethan_discharge, "SOC < " + onGridChargeStopSOCValue);
                             return;
                         }
                     } else {
-                        // 离网放电停止SOC不能大于充电停止SOC
-                        if (newoffStopValue > onGridChargeStopSOCValue) {
-                            toast(R.string.soc_settings_rule);
-                            return;
-                        }
-                        // 并且不能大于有网放电停止SOC
-                        if (newoffStopValue > onGridDischarageStopSOCValue) {
-                            toast(R.string.soc_settings_rule);
+                        // 离网放电停止SOC不能大于充电停止SOC，并且不能大于有网放电停止SOC
+                        int maxDischargeStopValue = Math.min(onGridChargeStopSOCValue, onGridDischarageStopSOCValue);
+                        if (newoffStopValue > maxDischargeStopValue) {
+                            toastSocLimit(R.string.soc_settings_rule, "SOC ≤ " + maxDischargeStopValue);
                             return;
                         }
                     }
